Rows that show a shortened gossip text give the reader no way to see the rest of it in place. Once a length limit is set, the text is cut and followed by "...", and tapping it does nothing. Screens that want it should be able to let a tap on a shortened text show it in full, and a second tap shorten it again. This must stay off unless a screen asks for it, so that existing list rows keep handing taps to the row as they do now. A row reused for another item should start shortened again.

Today bind() takes impression.gossip and, when textShowLength is above zero and TextUtil.countChars(impression.gossip) is greater than it, replaces the text with its first textShowLength characters plus "...". It then looks up R.id.impression_text with findViewById and sets the result. The full gossip is never shown again for that row. setTextShowLength only stores the limit, and nothing is clickable on the text view itself. A reader who wants the rest of a long gossip has to go somewhere else.

The list adapter sets the limit from R.integer.text_show_short_length and then calls setImpression, so list rows are the ones that shorten. The detail fragment calls setImpression without a limit, so its header never shortens. That tells me the option must be opt-in. If the text view got a click listener by default, it would become clickable in every list row and would probably take taps away from the row's own click handling. A row that shows "..." and then stops reacting where it used to react is worse than the present state.

So I want a public setter that turns expansion on or off, with false as the default. When it is on, the text view gets this view as its click listener and is made clickable. When it is off, the listener is cleared and clickable is set back to false, so the text view gives its touches to the row again. The one onClick already switches on the view id, so a new case for R.id.impression_text fits next to the like and share cases. It does not need a second listener class.

The expanded state needs its own field, textExpanded, next to impression. The rule for drawing the text is simple: shorten when the text is long enough to be shortened, unless expansion is enabled and the text is expanded. I put the "long enough" test in a small helper so that bind and the click handler ask exactly the same question. A tap on a text that was never cut should do nothing rather than flip a flag that has no visible effect. The test stays as it stands now, comparing TextUtil.countChars against textShowLength. I don't want to change which texts count as long.

The text drawing moves out of bind into its own method, so a tap can redraw just the gossip. Otherwise a tap would also reset the comment line and the like button. bind then calls that method followed by updateCommentText and updateLikeButton, in the same order as before. While I am at it I keep the text view in a field found once in onFinishInflate, next to likeButton and commentText. The click listener has to be attached to that view anyway, and the redraw needs it.

Reuse is the edge case that matters most. The list adapter recycles rows and calls setImpression with a different item. If textExpanded carried over, a fresh long item would appear fully expanded for no reason. So setImpression clears textExpanded when the incoming item is not the one already held. When the same item object is bound again, for example after a like changes its counts and a screen rebinds, the reader's choice survives. I compare references on purpose because FeedItem equality is not something I want to depend on here.

The order of calls is another edge. onFinishInflate runs before any caller can get hold of the view, so the setter will normally find impressionText set. Still, I keep the expandable flag and apply it in one helper that onFinishInflate also calls. That way a call made before inflation finishes is not lost, and the setter checks impressionText for null before touching it. If expansion is switched off while a text is expanded, the drawing rule already shortens it again. The setter redraws right away when an item is bound, so the screen does not keep showing the full text until the next bind.

I could have put the toggle in the adapter or fragment, by changing textShowLength to zero and rebinding. That would mix the length setting with per-row state. It would also redraw the comment and like views, and every screen that wants the behaviour would have to repeat it. The row already owns the shortening, so it should own showing the full text too.

I leave alone the detail that the cut happens at a String index while the length is measured with countChars. The comment above that line describes it, and changing how many characters show is not part of this task. The expanded path takes no substring at all, so it cannot fail there. The collapsed path keeps exactly the expression it has today.

For an example, take textShowLength 10 and a gossip for which countChars gives 25, say plain ASCII text. Today the row shows its first 10 characters followed by "...", 13 characters in all, and a tap on the text does nothing. After the change, with expansion left off, the row shows the same 13 characters and the text view is still not clickable, so a list row behaves exactly as it does now. With expansion turned on, the first tap shows all 25 characters and the second tap brings back the 13-character form.

A second case is a gossip for which countChars gives 8, under the same limit of 10. Nothing is cut before or after the change. With expansion on, a tap leaves textExpanded unchanged because the helper reports the text cannot be shortened, and the text stays as it is. With textShowLength left at 0, as in the detail header, the helper is false for every text, so turning expansion on has no visible effect there either.

No caller has to change. The list adapter's setTextShowLength and setImpression calls still get shortened rows that do not react to taps. The detail fragment's setImpression call still gets the full text. The like and share paths, the liking flag and the ImpressionChangedEvent posts stay untouched. The only new public surface is the setter for the option, and its name has to be documented because screens opt in by calling it.

Things a test should pin down: with the option off, the text view is not clickable and the shortened text matches today's output. With it on, tapping a long text alternates between the full gossip and the shortened form. Tapping a short text, or any text when the limit is zero, changes nothing. Binding a different item resets to the shortened form, while rebinding the same item keeps the expanded form. Turning the option off while expanded shows the shortened form at once.

I also update the comments. The comment on textShowLength gains a sibling that explains the new flag and why it is off by default. The comment at the cut line keeps its description of how the length is measured and notes the expanded exception. Nothing else in the file needs to change.

@@ -23,8 +23,13 @@
 
 public class ImpressionItemView extends RelativeLayout implements
 		View.OnClickListener {
-	private TextView likeButton, commentText;
+	private TextView likeButton, commentText, impressionText;
 	private FeedItem impression;
+	/**
+	 * Whether a shortened gossip text is currently shown in full. Only honoured while
+	 * textExpandable is set.
+	 */
+	private boolean textExpanded = false;
 
 	public ImpressionItemView(Context context) {
 		super(context);
@@ -45,9 +50,15 @@
 		likeButton = (TextView) findViewById(R.id.like);
 		likeButton.setOnClickListener(this);
 		commentText = (TextView) findViewById(R.id.comment);
+		impressionText = (TextView) findViewById(R.id.impression_text);
+		applyTextExpandable();
 	}
 
 	public void setImpression(FeedItem impression) {
+		// A different item starts out shortened again, so a recycled row does not keep the
+		// expanded state of the item it showed before. Rebinding the same item keeps it.
+		if (this.impression != impression)
+			textExpanded = false;
 		this.impression = impression;
 		bind();
 	}
@@ -59,19 +70,47 @@
 	public void setTextShowLength(int len){
 		textShowLength = len;
 	}
+
+	/**
+	 * When true, tapping a shortened gossip text shows it in full and tapping it again shortens
+	 * it back. Off by default, so the text view does not take taps away from the row around it.
+	 */
+	private boolean textExpandable = false;
+	public void setTextExpandable(boolean expandable){
+		textExpandable = expandable;
+		applyTextExpandable();
+		if(impression != null && impressionText != null)
+			updateImpressionText();
+	}
+
+	private void applyTextExpandable(){
+		if(impressionText != null){
+			impressionText.setOnClickListener(textExpandable ? this : null);
+			impressionText.setClickable(textExpandable);
+		}
+	}
+
+	private boolean isTextShortenable(){
+		return impression != null && textShowLength > 0
+				&& TextUtil.countChars(impression.gossip) > textShowLength;
+	}
 	
 	private void bind() {
 		if (impression != null) {
-			String text=impression.gossip;
-			// The length is measured with TextUtil.countChars, and the text is cut at that String
-			// index. For example, a limit of 10 on a longer text shows its first 10 chars followed
-			// by "...".
-			if(textShowLength > 0 && TextUtil.countChars(impression.gossip) > textShowLength)
-				text = text.substring(0, textShowLength)+"...";
-			((TextView) findViewById(R.id.impression_text)).setText(text);
+			updateImpressionText();
 			updateCommentText();
 			updateLikeButton();
 		}
+	}
+
+	private void updateImpressionText() {
+		String text=impression.gossip;
+		// The length is measured with TextUtil.countChars, and the text is cut at that String
+		// index. For example, a limit of 10 on a longer text shows its first 10 chars followed
+		// by "...". An expanded text is shown in full while textExpandable is set.
+		if(isTextShortenable() && !(textExpandable && textExpanded))
+			text = text.substring(0, textShowLength)+"...";
+		impressionText.setText(text);
 	}
 
 	public void onClick(final View v) {
@@ -95,6 +134,13 @@
 						new ImpressionItemHttpListener(this));
 			}
 			break;
+		case R.id.impression_text:
+			// Only a text that is actually shortened toggles; a short text stays as it is.
+			if (textExpandable && isTextShortenable()) {
+				textExpanded = !textExpanded;
+				updateImpressionText();
+			}
+			break;
 		case R.id.toshare: {
 			if (impression != null) {
 				ShareContent content = new ShareContent();
